When the collection information screen stays blank, the log gives little help: result code "99" leaves no trace at all, and a failed reply leaves only a bare stack trace. Make both cases recognisable in the log, without changing what the user sees.

parseResponse gets its string from ReceiveInforCallback and can end without anything for the user to see in two ways. For a failing code other than "99" a dialog carries resultMsg, so the user at least has the server's text. For "99" the inner condition is false, nothing follows it, and the message is dropped. Any exception lands in the catch, where printStackTrace writes a trace that Android files under System.err, with nothing to say which request it belongs to or whether a reply came at all.

I give the "99" case its own branch that logs a warning with resultMsg, and I turn the catch into an error entry under the fragment's own tag, with the exception attached so the trace is kept. Showing a dialog for "99" would also make it visible, but the silence there looks deliberate and is probably relied on, so only the log changes. The other codes already reach the user, so I leave them alone.

Logging the complete reply would be the easiest diagnosis, but it carries the user's amounts. I add only its length, or "no reply" when result is null; checking for null there matters, because calling length() on it would throw from inside the catch. The exception's own message may still quote part of the reply, just as the printed trace can today, so I add no exposure but do not remove that one either.

Take a reply with ResultCode "99" and ResultMsg "busy": today nothing is written, and afterwards there is a warning ending in "code 99, no dialog shown: busy". An empty string probably fails while being parsed as JSON; today that gives an anonymous trace, afterwards the same exception under ReceiveInforFragment with "(0 characters)". A test should pin down that "99" still opens no dialog, that null and empty replies still do not throw out of parseResponse, and that the two produce different log text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 public class ReceiveInforFragment extends BaseFragment implements
 		OnClickListener
 {
+	private static final String TAG = "ReceiveInforFragment";
+
 	private View rootView;
 	//保单金额
 	private TextView sumAmountView;
@@ -123,13 +126,23 @@
 								new FinishOnClickListener(this), null,
 								"提示\t", resultMsg);
 						dialog.show();
+					} else
+					{
+						// Code "99" shows the user nothing, so the log is its only trace.
+						Log.w(TAG, "getCollectQueryByPage: code 99, no dialog shown: "
+								+ resultMsg);
 					}
 				}
 
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// Only the length is added to the exception, since the reply carries the user's
+			// amounts. It tells a missing or empty reply from one that has content.
+			String replySize = result == null ? "no reply" : result.length()
+					+ " characters";
+			Log.e(TAG, "getCollectQueryByPage: reply could not be handled ("
+					+ replySize + ")", e);
 		}
 	}
 
